The risk management list reply carries a count next to its records, but a screen that appends page after page cannot ask the reply whether anything is left to fetch. It has to guess, or request until nothing comes back. Let the reply answer that for a given number of records already held, treating count as the overall total and never asking for more after an empty page.

Today the reply is a plain holder. The outer class exposes data, and the nested bean exposes count and list, with a comment warning that the two numbers are independent. Both DangerManagerActivity and RiskManagerActivity check result, data and list for null and then call mList.addAll(result.data.list), so records pile up in a list the screen owns. What is missing is any reading of count: nothing in the model says how it relates to the records a screen has gathered so far, and each screen would have to work that out for itself.

The figure that matters is the accumulated number of records, which the reply cannot know, since it holds only its own page. That is why the question takes the loaded number as an argument. Comparing count with list.size() looks tempting because both sit in the same bean, but it is wrong from the second page on: a last page of 5 records out of 25 would still look incomplete. I put the arithmetic in RiskManagerListBean, beside the two fields it reads, and a yes-or-no question on the outer class, because that is the object the observers receive and data can be absent there.

Take count 25 with a non-empty page. With 20 records held, remainingAfter gives 5 and hasMoreAfter gives true; with 25 held they give 0 and false. Under the present lines a screen has only the raw 25 and the page in front of it. If records vanish on the server and a screen holds 26, the plain difference would be -1, so the result is floored at 0.

An empty or null list needs its own rule. If count says 25, the screen holds 20 and the next page arrives empty, the difference is still 5, and a screen trusting it could keep requesting the same missing records. I return 0 in that case: a page that brought nothing is the end, whatever count claims. A reply without data likewise answers false. The one assumption I cannot settle from this class is that count is the total over all pages and not the size of the current one. The total is the probable meaning, but it still has to be checked against the server before a screen relies on it, so I state the assumption in the comment on the bean. If it were the page size, paging would stop too early.

The fields keep their names and types, so the null checks and addAll calls in the two activities work as before; using the new answer there is a separate step. I avoid names starting with get or is, so that no JSON mapper working from accessors takes the methods for properties. A test should pin down 20 and 25 held out of 25, 26 held out of 25, an empty page and a null list with 20 held out of 25, and a reply whose data is null.

@@ -3,6 +3,9 @@
  * holds a count and a list of RiskAndDangerBean records, the same bean that
  * RiskAndDangerListResult uses. Because those beans are Parcelable, a single record from this list
  * can be handed to another Android component.
+ *
+ * The list can arrive in pages. hasMoreAfter tells a screen that appends them whether another
+ * page is worth requesting.
  */
 package com.lanledex.driverport.model;
 
@@ -25,8 +28,17 @@
     public RiskManagerListBean data;
 
     /**
+     * Whether another page is worth requesting. loaded is the number of records held so far over
+     * all pages, with the ones in this reply included. A reply without data has nothing to follow.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return data != null && data.remainingAfter(loaded) > 0;
+    }
+
+    /**
      * count is a separate number from the list's size. In the sample both are 2, but nothing here
-     * keeps them equal.
+     * keeps them equal. remainingAfter reads count as the total over all pages, so it may be
+     * larger than the list of a single page.
      */
     public static class RiskManagerListBean {
         /**
@@ -40,5 +52,17 @@
          * filled.
          */
         public List<RiskAndDangerBean> list;
+
+        /**
+         * How many records are still to be fetched when loaded of them are held, this page
+         * included. A page without records ends the list even if count promises more, so that a
+         * screen does not keep asking for records that never come.
+         */
+        public int remainingAfter(int loaded) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, count - loaded);
+        }
     }
 }
